On the goods description screen, tapping delete on a row removes it at once, together with its text and picture. One stray tap can lose a long description, and nothing on the page offers it back. Ask the user to confirm before a row with text or a picture is deleted, and leave the row untouched if they decline. Rows that are still blank should keep disappearing immediately.

Today OnDelete does its work the moment the adapter reports the tap. It takes the row out of list, announces the removal, and rebinds the rows from that index on so that their listeners report the shifted positions. Nothing looks at what the row holds, so a finished description with an uploaded picture goes as easily as a blank one just added by mistake. The bean leaves the list and no reference to it is kept, so the only way back is to type the text and upload the picture again.

A question before the removal fits better than an undo after it. Undo would have to hold on to the removed bean and its index, and put it back correctly even if other rows had been added or deleted meanwhile. A ChooseDialog with a 确认 and a 取消 button needs none of that, because the list does not change until the user agrees. The screen probably uses the same dialog when only a picture is cleared, so the wording should stay close to that one.

Asking every time would be a nuisance, though. Blank rows are normal here: the save method's own comment says that rows are returned even with empty text or image. Removing one of those loses nothing, so I ask only when the text or the image path is non-empty. TextUtils.isEmpty covers both null, which a fresh bean probably holds, and the empty string. Text made only of spaces counts as content and gets the question, which is the cautious side to err on.

Take three rows where row 1 has the text "红色款" and no picture. At present OnDelete(1) leaves two rows straight away and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). With the change the same tap shows the dialog and the list still has three rows. 取消 closes it with all three intact, while 确认 performs exactly the removal and the two notifications above. If row 1 has neither text nor picture, the tap behaves as it does now, with no dialog. Both routes need the same removal and rebinding, so I move those steps into one private method rather than write them twice; the rebinding matters just as much after a confirmed delete, since later taps depend on fresh indexes.

A test should pin down four cases: a row with only text asks, a row with only a picture asks, a row with neither goes at once, and declining leaves the size and order of the list alone. It is also worth deleting a middle row through the dialog and then deleting the row that moved into its place, to show that the positions are still refreshed. The screen that opens this one with its graphicDetailList needs no change, because the way it is started and the rows handed back on save keep their form.

@@ -142,11 +142,28 @@
 
             @Override
             public void OnDelete(int position) {
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rows after the removed one are rebound so their listeners report their new,
-                // shifted index.
-                adapter.notifyItemRangeChanged(position, list.size());
+                HpmBusinessGoodsBean.ContentBean bean = list.get(position);
+                if (TextUtils.isEmpty(bean.getText()) && TextUtils.isEmpty(bean.getImg())) {
+                    // A blank row holds nothing to lose, so it goes without a question.
+                    removeRow(position);
+                    return;
+                }
+                ChooseDialog chooseDialog = new ChooseDialog(getContext());
+                chooseDialog.setMessageStr("确认删除该条图文？");
+                chooseDialog.setYesOnclickListener("确认", new ChooseDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesOnclick() {
+                        removeRow(position);
+                        chooseDialog.dismiss();
+                    }
+                });
+                chooseDialog.setNoOnclickListener("取消", new ChooseDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        chooseDialog.dismiss();
+                    }
+                });
+                chooseDialog.show();
             }
 
             @Override
@@ -173,6 +190,17 @@
         });
     }
 
+    /**
+     * Removes the row with its text and image; asking the user first is up to the caller.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one are rebound so their listeners report their new, shifted
+        // index.
+        adapter.notifyItemRangeChanged(position, list.size());
+    }
+
     public void saveGraphicDetail() {
         Intent intent = new Intent();
         // The rows are returned as they are, including any with empty text or image.
